Monitoring an object only works when its own class declares the interfaces it is used through. For a subclass such as a class extending ArrayList that declares no interfaces of its own, the monitored proxy implements nothing, so casting it to List fails. Monitoring should cover every interface the object implements, including those its superclasses declare.

getMonitoredObject builds a java.lang.reflect.Proxy from loClass.getInterfaces(). That call returns only the interfaces written in the implements clause of the runtime class itself, and the existing comment says so: methods reachable only through inherited interfaces are not proxied. This matters as soon as the monitored object is an instance of a subclass. Take a class MyList that extends ArrayList<String> and declares nothing. Today getInterfaces() on MyList returns an empty array, so the proxy implements no interface at all, and a caller doing (List<String>) MonitoringFactory.getMonitoredObject(new MyList()) gets a ClassCastException at the cast. With a plain ArrayList, which is what the existing callers pass, the result is List, RandomAccess, Cloneable and Serializable. Those callers keep working either way.

What I want is for the proxy to implement every interface the object really implements, so it can be used wherever the original could. The fix belongs in this factory rather than in callers, because only the factory knows which class it is wrapping. I'll add a small private helper that walks from the runtime class up the getSuperclass() chain until it reaches null, and collects getInterfaces() at each level. I'll call it instead of loClass.getInterfaces(). For MyList it yields List, RandomAccess, Cloneable and Serializable, taken from ArrayList, plus Collection, taken from AbstractCollection. For a plain ArrayList it yields those four, with List declared again by AbstractList, plus Collection declared by AbstractCollection.

Those repeats are the main trap. Proxy.newProxyInstance rejects an interface array that contains the same interface twice. So the helper collects into a LinkedHashSet, which drops duplicates and keeps first-seen order. That order puts the class's own interfaces first, then its superclasses', which keeps the proxy's interface order the same as today for classes that already declare everything. I considered also recursing into super-interfaces such as Collection and Iterable. Implementing List already makes the proxy a Collection and an Iterable, and the handler receives those methods anyway, so walking the superclass chain is enough and keeps the interface set small.

Edge cases: a class with no interfaces anywhere in its hierarchy still produces an empty array, the same as today. An object whose inherited interface is not visible from its class loader makes newProxyInstance throw, and the existing catch of Throwable turns that into null, as it already does for such failures. The dereference of poObjectToMonitor through getClass stays outside the try and is unchanged. The comment about getInterfaces becomes false, so I'll replace it with one that describes the hierarchy walk.

A test should monitor an instance of an anonymous or named subclass of ArrayList that declares no interfaces. It should assert that the result is non-null and an instance of List, and that add and get through the proxy reach the underlying list. A second case should confirm that a plain ArrayList still gives a working List proxy, to show that removing duplicates keeps newProxyInstance from failing.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Monitoring facility (at now, only invocation timing).
@@ -68,9 +70,9 @@
 		Class<?> loClass = poObjectToMonitor.getClass();
 
 		try {
-			// getInterfaces returns only the interfaces the class itself declares, so methods
-			// reachable only through inherited interfaces are not proxied.
-			return Proxy.newProxyInstance(poObjectToMonitor.getClass().getClassLoader(), loClass.getInterfaces(), (InvocationHandler) coMonitoringHandlerClassConstructor.newInstance(poObjectToMonitor));			
+			// The proxy implements every interface declared by the class or any of its superclasses,
+			// so subclasses that declare no interfaces of their own are monitored as well.
+			return Proxy.newProxyInstance(poObjectToMonitor.getClass().getClassLoader(), getAllInterfaces(loClass), (InvocationHandler) coMonitoringHandlerClassConstructor.newInstance(poObjectToMonitor));
 			
 		} catch (Throwable leInst) {
 			// Any failure, including a null handler constructor, gives null instead of an
@@ -78,4 +80,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Collects the interfaces declared by the given class and by all of its superclasses, without duplicates
+	 * (a proxy cannot be created with the same interface listed twice).
+	 * 
+	 * @param poClass The class whose interfaces are collected
+	 * @return The interfaces, the class's own first, then those of its superclasses in hierarchy order
+	 */
+	private static Class<?>[] getAllInterfaces(final Class<?> poClass) {
+		final Set<Class<?>> loInterfaces = new LinkedHashSet<Class<?>>();
+
+		for (Class<?> loCurrent = poClass; loCurrent != null; loCurrent = loCurrent.getSuperclass()) {
+			for (Class<?> loInterface : loCurrent.getInterfaces()) {
+				loInterfaces.add(loInterface);
+			}
+		}
+
+		return loInterfaces.toArray(new Class<?>[loInterfaces.size()]);
+	}
 }
